This constructor has no margin or padding arguments, yet any mask without bits 4 and 8 leaves those fields null. hashCode then throws, and TopBar would receive null padding. Every instance should always carry zero margin and padding, whatever the mask holds.

The constructor builds two zero PaddingValues through PaddingKtJvm.PaddingValues_YgX7TsA$default, but only when bit 4 or bit 8 of i is set. Otherwise it stores null. The mask follows the usual default-argument convention, where a clear bit means the caller supplied the value. This constructor has no margin or padding parameter, though, so a clear bit has nothing to supply and the field simply ends up null.

The rest of the class does not expect that. hashCode dereferences marginValues and paddingValues directly. TopBar very probably passes marginValues straight into PaddingKt.padding and uses paddingValues as content padding, so a null there would probably fail as well. All current callers pass 14, which sets bits 4 and 8 and hides the problem. Any other mask that a later caller might reasonably pass, such as 48 to drop the indication and the callback, produces an instance that crashes as soon as it is hashed.

I want to fix this where the value is created rather than add null handling in hashCode and in TopBar. Since the class offers no way to supply margin or padding, the only sensible value is the zero default, and it should not depend on the mask. The local names are also crossed today: paddingResult ends up in marginValues. I will give the locals names that match the fields they fill. Bits 16 and 32 keep their meaning exactly.

Under the present lines, i = 14 gives two zero PaddingValues, and i = 48 gives null margin and padding, so hashCode throws a NullPointerException. Under the new lines, i = 14 gives the same two zero values, so every existing caller gets what it gets today. i = 48 also gives two zero values with a null indication and a null onClick, and it hashes normally. Several comments become false and need mending: the class summary, the note that a clear bit leaves a field null, and the hashCode note that says hashing needs bits 4 and 8. A test should build with i = 48 and with i = 0, check that both padding fields are non-null and equal to those of an i = 14 instance built from the same contents, and check that hashCode returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Attribute bundle for one top bar slot: contents, alignment, margin and padding values, an
  * optional indication and an optional click callback, with value equality over all six fields. The
- * constructor's mask i decides which fields receive padding defaults and which become null.
+ * constructor always gives margin and padding zero defaults, and its mask i decides whether the
+ * indication and click callback are kept or become null.
  * hashCode folds the fields in declaration order with a 31 multiplier. ButtonGroupLambda carries
  * three of these, for start, center and end, into TopBar.
  */
@@ -28,17 +29,16 @@
     public final Function0 onClick;
 
     public TopBarElementAttributes(Contents contents, IndicationElement element, Function0 onClick, int i) {
-        // Bits of i mark which optional arguments take their default values
-        PaddingValues paddingResult = (i & 4) != 0 ? PaddingKtJvm.PaddingValues_YgX7TsA$default(0.0f, 0.0f, 3, null) : null;
-        PaddingValues marginResult = (i & 8) != 0 ? PaddingKtJvm.PaddingValues_YgX7TsA$default(0.0f, 0.0f, 3, null) : null;
+        // There are no margin or padding arguments, so both fields always take the zero padding
+        // default whatever bits 4 and 8 of i hold; a null here would break hashCode and TopBar.
+        PaddingValues marginDefault = PaddingKtJvm.PaddingValues_YgX7TsA$default(0.0f, 0.0f, 3, null);
+        PaddingValues paddingDefault = PaddingKtJvm.PaddingValues_YgX7TsA$default(0.0f, 0.0f, 3, null);
         this.contents = contents;
         // This constructor always leaves contentAlignment null, so equals and hashCode see null
         // there for every instance it builds.
         this.contentAlignment = null;
-        // marginValues takes the value chosen by bit 4 and paddingValues the value chosen by bit
-        // 8, and a field whose bit is clear stays null.
-        this.marginValues = paddingResult;
-        this.paddingValues = marginResult;
+        this.marginValues = marginDefault;
+        this.paddingValues = paddingDefault;
         // Bit 16 drops the indication and bit 32 drops the click callback. For example, i = 60
         // (4+8+16+32) gives both padding defaults and leaves indication and onClick null.
         this.indication = (i & 16) != 0 ? null : element;
@@ -71,8 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // contents, marginValues and paddingValues are dereferenced without null checks, so
-        // hashing requires all three to be set, for example by building with bits 4 and 8 in i.
+        // contents is dereferenced without a null check, so hashing requires it to be set;
+        // marginValues and paddingValues are always set by the constructor.
         // Alignment, indication and onClick count as 0 when null.
         int result = Arrays.hashCode(this.contents.values);
         Alignment alignment = this.contentAlignment;
